The map screen turns a "latitude,longitude" string into coordinates in two places: once for the intent extra and again when the address lookup answers. It also builds the red marker and the zoom-15 camera twice: once when the map becomes ready and once after the lookup. The copies already differ in small ways, so a future change to parsing or marker appearance could easily reach only one path. Each of these should live in one place, with every current behaviour kept. That includes the marker titles, the error logging and the close-on-bad-extras toast.

There are two pairs of near-identical blocks in this activity. The first pair parses coordinates. In readIntentExtras the "str" extra is split on commas. When there are more than one part, longitudeText and latitudeText are set from parts 1 and 0. A new two-element array is then built from those same strings, only to be parsed again with Double.parseDouble into latitude and longitude. LocationHandler.handleMessage does exactly the same with the "latlong" string from the geocoder reply, including the pointless rebuilt array. The second pair draws the marker. onMapReady and handleMessage each build a MarkerOptions at latitude/longitude with the mark_red icon, add it, build a CameraPosition at zoom 15, move the camera and turn off zoom controls.

The copies have already drifted. In onMapReady the marker title is chosen: locationName when it is non-empty, otherwise venue. The handler always uses venue. The builder calls also come in a different order, and the camera builder is split across lines differently. Neither difference matters now, but when someone changes the icon or the zoom level, one of the two paths is likely to be missed. That is the weakness I want to remove.

For parsing, I'll add a private method applyCoordinates(String latlong) that returns a boolean. It splits on commas. With fewer than two parts it returns false and touches no field. Otherwise it stores latitudeText and longitudeText, parses both into latitude and longitude, and returns true. The boolean fits readIntentExtras directly, because the existing else branch (show the "Couldn't find the event location" dialog and start AddressLookup) runs exactly when there were fewer than two parts. That branch becomes "if not applyCoordinates". The handler ignores the result, because it already kept the previous coordinates when the reply had one part.

The failure paths have to behave as before, and they do if the helper simply lets exceptions through. A null string throws a NullPointerException from split. A non-numeric part throws a NumberFormatException from parseDouble. In readIntentExtras both still reach the outer catch that shows "Couldn't find the exact location" and calls finish. In the handler they still reach the outer catch that prints the stack trace, after which dismissProgress runs as before. The field assignment order is preserved where it can be seen. Both text fields are stored before any parse, and latitude is parsed before longitude. So "12.97,abc" still leaves latitudeText "12.97", longitudeText "abc" and latitude 12.97 set before the exception, exactly as today. The original set longitudeText before latitudeText, but neither assignment can throw, so the swap is not observable.

Two examples. "12.97,77.59" splits into ["12.97", "77.59"]. Today that gives latitudeText "12.97", longitudeText "77.59", latitude 12.97 and longitude 77.59, and no dialog. After the change applyCoordinates returns true with the same four values, so again no dialog. "," splits into an empty array, because String.split drops trailing empty strings, so its length is 0. Today that is not more than one, so the lookup branch runs. After the change, 0 is less than 2, the helper returns false and the same branch runs. A single value such as "12.97" also gives one part, and both versions geocode the venue.

I'll leave the odd guard `latlong != null | !latlong.equals(",")` alone. It uses a non-short-circuit or, so a null would throw anyway, but latlong comes from toString() and can't be null there. Rewriting it is not part of removing duplication, and its outcome (always true for a non-null string) is something I'd rather not disturb. The comment with the worked example sits right above it, and I'll reword it to describe the helper's effect rather than the inline split.

For drawing, I'll add showEventLocation(String title). It builds the marker at the current latitude/longitude with the given title and the mark_red icon, adds it, moves the camera to the same point at zoom 15, and disables zoom controls. It deliberately takes the title as a parameter instead of computing it. If it applied the locationName-first rule itself, the handler would start titling the marker with loc_name_story where it currently uses venue. That is a visible change nobody asked for. So onMapReady keeps its title choice and calls the helper with locationName or venue, and the handler keeps passing venue.

The googleMap.clear() call stays in the handler, not in the helper. onMapReady never cleared the map, and the handler clears first on purpose, to remove the marker onMapReady placed at 0,0 while the lookup was pending. The handler's inner comment explains this: if the map is not ready, clear throws on the null googleMap, the inner catch logs "Map error 2", and the fields still hold the new coordinates for onMapReady. That stays true because clear is still the first call and it still sits in that try. If clear succeeds and something inside the helper throws, the exception comes out of showEventLocation into the same inner catch, so the log text is unchanged. In onMapReady any exception from the helper lands in the outer catch that logs "Map error 3", just as a failing addMarker or moveCamera does today.

One ordering detail in onMapReady: MapsInitializer.initialize still runs before the helper. The helper calls BitmapDescriptorFactory.fromResource, which is why the initialize comment exists, and that comment stays accurate. Previously the MarkerOptions were created before the title branch. Now they are created inside the helper after the branch. Choosing the title has no side effects, so the result is the same.

Comments also need care. The note in the handler that begins "Parsed the same way as in readIntentExtras" becomes a statement that both use the same helper, and its second sentence about one-part and null results still holds. The onMapReady comment about the 0,0 marker and the loc_name_story priority both still describe what happens, so I'll fold them into one comment above the title branch. The field comment saying latitude and longitude stay 0,0 until readIntentExtras or LocationHandler sets them is still true, since those are still the only two callers of the parser. I'll give the new helpers short Javadoc in the file's style, stating the fewer-than-two-parts contract and that parse errors propagate.

I considered merging the two directions intents in DirectionsTask as well, since they also repeat the URL building and startActivity. Their catch clauses differ, though. One catches only NullPointerException and the other catches Exception. Unifying them would change which failures escape the background thread. That is a behaviour change, not a refactor, so I'm leaving DirectionsTask as it is.

Nothing outside the class is affected. The activity is still started by explicit intents from the story fragment and the event detail page with the same "str", "venue" and optional "loc_name_story" extras. No public or protected member changes name or signature, and the new methods are private. The existing imports (MarkerOptions, CameraPosition, LatLng, CameraUpdateFactory, BitmapDescriptorFactory) are still used, now from the helper, so no imports change.

A test for this should pin down the parsing contract. "12.97,77.59" should set both text fields and both doubles and report success. "," and "12.97" should report failure and leave the previous values. "12.97,abc" should throw after setting the text fields and latitude. At activity level, launching with a valid "str" should show one marker titled with loc_name_story when present and with venue otherwise. Launching with "," should show the lookup dialog. A lookup reply of "12.9,77.5" with what == 1 should clear the map and leave one venue-titled marker there at zoom 15. A reply with a different what, or a null "latlong", should still dismiss the dialog.

With both duplications gone, the file has one definition of how a coordinate string becomes fields and one definition of how the event marker and camera look. The two entry points keep their own error reporting and their own choice of title.

@@ -138,6 +138,23 @@
 	}
 
 	/**
+	 * Splits "latitude,longitude" into the text and parsed coordinate fields. With fewer than two
+	 * parts it returns false and leaves every field as it was. A null string or a non-numeric part
+	 * throws to the caller; in that case the text fields are already set.
+	 */
+	private boolean applyCoordinates(String latlong) {
+		String[] latlongArray = latlong.split(",");
+		if (latlongArray.length < 2) {
+			return false;
+		}
+		latitudeText = latlongArray[0];
+		longitudeText = latlongArray[1];
+		latitude = Double.parseDouble(latitudeText);
+		longitude = Double.parseDouble(longitudeText);
+		return true;
+	}
+
+	/**
 	 * Reads "str" as "latitude,longitude" and "venue" as the place name. A missing extra makes
 	 * toString throw, and a non-numeric part makes parseDouble throw; the catch below handles
 	 * both.
@@ -156,19 +173,9 @@
 			}
 
 			if (latlong != null | !latlong.equals(",")) {
-				// For example, "12.97,77.59" splits into two parts: latitudeText "12.97" and
-				// longitudeText "77.59". "12.97" or "," gives fewer than two parts, so the venue
-				// goes to the geocoder.
-				String[] latlongArray = latlong.split(",");
-				if (latlongArray.length > 1) {
-					longitudeText = latlongArray[1];
-					latitudeText = latlongArray[0];
-
-					latlongArray = new String[] { latitudeText,
-							longitudeText };
-					latitude = Double.parseDouble(latlongArray[0]);
-					longitude = Double.parseDouble(latlongArray[1]);
-				} else {
+				// For example, "12.97,77.59" sets latitudeText "12.97" and longitudeText "77.59".
+				// "12.97" or "," gives fewer than two parts, so the venue goes to the geocoder.
+				if (!applyCoordinates(latlong)) {
 					// No coordinates given: look the venue up by name.
 					progressDialog = new LoadingDialog(
 							MapViewActivityX.this,
@@ -217,29 +224,36 @@
 			}
 
 			// While an address lookup is still pending, latitude and longitude are 0,0, so the
-			// marker sits there until LocationHandler moves it.
-			MarkerOptions marker = new MarkerOptions()
-					.position(new LatLng(latitude, longitude))
-					.icon(BitmapDescriptorFactory.fromResource(R.drawable.mark_red));
-
-
-			// The loc_name_story extra takes priority over the venue as the marker title.
+			// marker sits there until LocationHandler moves it. The loc_name_story extra takes
+			// priority over the venue as the marker title.
 			if (locationName != null && !locationName.equals("")) {
-				marker.title(locationName);
+				showEventLocation(locationName);
 			} else {
-				marker.title(venue);
-			}
-
-			googleMap.addMarker(marker);
-			CameraPosition cameraPosition = new CameraPosition.Builder()
-					.target(new LatLng(latitude, longitude)).zoom(15).build();
-
-			googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-			googleMap.getUiSettings().setZoomControlsEnabled(false);
+				showEventLocation(venue);
+			}
 		} catch (Exception e) {
 			// Map errors are only logged, and the activity stays open.
 			AppLog.d("eefv", "Map error 3 " + e.getLocalizedMessage());
 		}
+	}
+
+	/**
+	 * Adds the red event marker with the given title at the current coordinates and centers the
+	 * camera there at zoom 15. Exceptions from the map go to the caller, which logs them.
+	 */
+	private void showEventLocation(String title) {
+		MarkerOptions marker = new MarkerOptions()
+				.position(new LatLng(latitude, longitude))
+				.title(title)
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.mark_red));
+
+		googleMap.addMarker(marker);
+
+		CameraPosition cameraPosition = new CameraPosition.Builder()
+				.target(new LatLng(latitude, longitude)).zoom(15).build();
+
+		googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+		googleMap.getUiSettings().setZoomControlsEnabled(false);
 	}
 
 	@Override
@@ -302,37 +316,15 @@
 				Bundle bundle = message.getData();
 				String result = bundle.getString("latlong");
 				try {
-					// Parsed the same way as in readIntentExtras. A result with one part keeps the
-					// previous coordinates, and a null result throws into the outer catch.
-					String[] latlongArray = result.split(",");
-					if (latlongArray.length > 1) {
-						longitudeText = latlongArray[1];
-						latitudeText = latlongArray[0];
-						latlongArray = new String[] { latitudeText,
-								longitudeText };
-						latitude = Double.parseDouble(latlongArray[0]);
-						longitude = Double.parseDouble(latlongArray[1]);
-					}
+					// Parsed by the same helper as readIntentExtras. A result with one part keeps
+					// the previous coordinates, and a null result throws into the outer catch.
+					applyCoordinates(result);
 					try {
 						// Clears the marker placed by onMapReady. If the map is not ready yet, the
 						// call throws and is logged, but the fields already hold the new
 						// coordinates for onMapReady to use.
 						googleMap.clear();
-						MarkerOptions marker = new MarkerOptions()
-								.position(new LatLng(latitude, longitude))
-								.title(venue)
-								.icon(BitmapDescriptorFactory.fromResource(R.drawable.mark_red));
-
-
-						googleMap.addMarker(marker);
-
-						CameraPosition cameraPosition = new CameraPosition.Builder()
-								.target(new LatLng(latitude, longitude)).zoom(15)
-								.build();
-
-						googleMap
-								.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-						googleMap.getUiSettings().setZoomControlsEnabled(false);
+						showEventLocation(venue);
 					} catch (Exception e) {
 						AppLog.d("eefv", "Map error 2 " + e.getLocalizedMessage());
 					}
